The renderer always rotates the stored selection rectangle to match the image orientation before cropping. That behaviour is hard-wired behind a local flag that is always true. Some sources already store their selection in display orientation, and rotating it again crops the wrong region. Callers need a way to turn the rotation of the selection off. The default must stay as it is today.

When the image metadata carries a cached chunk directory with a selection, `applyBorder` takes that rectangle and halves its height for one model. It then sets `boolean isEmpty = true` and immediately tests it. The branch therefore always runs: the rectangle is passed through `rotateRectangle` with the unrotated `preferredSize` and the angle, and it falls back to the original only when the result has a negative x or y. Afterwards the size is rotated and the insets grow by the selection offsets. The local flag looks like an option that was never wired up. As things stand, no caller can say that its selection is already expressed in the rotated, displayed frame.

I want to turn that flag into real per-instance state. A field `rotateSelection` defaults to true, so `new SizedBorderRenderer()` keeps doing exactly what it does now. The action registry builds its processor this way, and its behaviour must not shift. I add an explicit no-arg constructor, a constructor taking the boolean, and a getter and setter pair. The condition then reads the field instead of the dead local. I considered keeping only the setter, but a constructor argument suits how processors are created in a single expression when the list is built. I also considered deciding this automatically from the metadata. Nothing in the metadata accessors used here indicates which frame the selection is in, so guessing would be worse than an explicit choice.

Nothing else in the method needs to change. The size is still rotated in both cases, because the crop arithmetic works against the displayed dimensions. When the option is off, the negative-coordinate fallback simply never applies, since no rotation takes place. The one-model height halving still happens first, because it concerns the stored data and not the orientation. At angle 0 the option probably makes no difference, assuming `rotateRectangle` is the identity there.

As an example, suppose the source is 400x300 and the angle is 90, so the rotated size is probably 300x400. Take the selection (10, 20, 100, 50). Today it is first run through `rotateRectangle`, which yields some other rectangle whose exact values depend on that helper. With the option off, it stays at (10, 20, 100, 50). The left inset then grows by 10 and the top by 20. The right inset grows by 300 − 100 − 10 = 190 and the bottom by 400 − 50 − 20 = 330. The resulting size is 100x50.

A test should pin down three things. First, a default instance still rotates the selection. Second, an instance built with `false`, or switched off through the setter, uses the selection untouched, and its inset growth matches the arithmetic above. Third, the resulting size always equals the selection's width and height.

@@ -13,6 +13,28 @@
     private static final Logger2 LOG = createLogger(SizedBorderRenderer.class);
     @Nonnull
     private Insets padding;
+    /** Whether the stored selection is rotated along with the image before cropping. */
+    private boolean rotateSelection = true;
+
+    public SizedBorderRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param rotateSelection {@code true} to rotate the stored selection to the image
+     *                        orientation, {@code false} if it is already in display orientation
+     */
+    public SizedBorderRenderer(boolean rotateSelection) {
+        this.rotateSelection = rotateSelection;
+    }
+
+    public boolean isRotateSelection() {
+        return this.rotateSelection;
+    }
+
+    public void setRotateSelection(boolean rotateSelection) {
+        this.rotateSelection = rotateSelection;
+    }
 
     @Nonnull
     @Override
@@ -47,8 +69,7 @@
                     r.height /= 2;
                 }
                 LOG.debug(Encoder2.decode(""), r);
-                boolean isEmpty = true;
-                if (isEmpty) {
+                if (this.rotateSelection) {
                     Rectangle original = (Rectangle)r.clone();
                     r = rotateRectangle(r, this.preferredSize, angle);
                     if (r.x < 0 || r.y < 0) {
